The WD command is assembled from whatever the caller passes, with almost no checking. A null text field ends up in the request as the word "null". A key index that is negative, or too large for its three-character hex field, silently shifts every later field. An input length too large for its three-digit field does the same. A success reply that is too short fails with a bare StringIndexOutOfBoundsException. Bad parameters should be rejected before anything reaches the HSM, each with a message that names the faulty parameter. A short reply should be reported clearly rather than as an index error.

Right now `excute` builds the request by appending fields to a StringBuffer one after another. The only guard is on `key`: null or "" throws "密钥不能为空". Otherwise the key goes through `Integer.parseInt` and `Integer.toHexString`, then `HisuStrFunGrp.leftAddZero(..., 3)`, behind a literal "K". Every other field is appended as it stands. `keyType`, `driveData`, `processfactor`, `IV`, `indata` and, in mode 2, `checkData` are all Strings. `StringBuffer.append(String)` writes the four characters "null" when given null. So a caller who forgets the IV does not get an error. The HSM receives a frame that contains "null" where hex data should be.

The key field has a similar gap. The frame gives the index three hex characters after "K". Integer.toHexString returns more than three characters for any value above 0xFFF. Padding to width 3 probably cannot shorten a longer string. Take "4096": it becomes "1000", so the field is "K1000" and every later field sits one position to the right. Take "-1": toHexString gives "FFFFFFFF", so the field reads "KFFFFFFFF". Both frames are malformed. They are sent anyway, and whatever the HSM answers comes back to the caller as if the request had been well formed.

`indataLen` has the same weakness. It is padded to width 3 as a decimal string. The existing comment says it is sent exactly as the caller gave it. A value of 1000 or more produces a fourth digit, and a negative value produces a minus sign. Both break the fixed layout. I will not tie `indataLen` to `indata.length()`. The unit of the length, whether bytes or hex characters, is not something these lines settle, and tying them could reject requests that are correct today. A range check on the three-digit field is what the layout itself demands, so that is what I will add.

On the reply side, a zero return code leads to three steps. The reply is converted with `aschex_to_bcdhex`, decoded as GBK, and cut with `substring(4, 20)`. If the decoded text has fewer than 20 characters, the caller gets a StringIndexOutOfBoundsException with nothing about the HSM in it. Suppose it decodes to 18 characters. Today that is an index error. After the change it is an Exception saying at least 20 characters were expected and 18 arrived.

I want a single place that checks every parameter before the frame is built. A private `checkParams` method will run first in `excute` and return the parsed key index. The builder then appends that index directly instead of parsing `key` a second time. The null or empty key check moves into `checkParams` unchanged, with the same message "密钥不能为空", and it stays the first check. A caller who passes an empty key therefore sees exactly what it sees today. A NumberFormatException from a non-numeric key is caught and rethrown as a plain Exception that names the bad value. After parsing, the index must lie between 0 and a new constant `MAX_KEY_INDEX` of 0xFFF, which is the largest value three hex characters can hold.

I considered checking each field at the point where it is appended, next to each `append` call. That would scatter the checks through the builder, and a single rejected field would leave a half-built buffer behind. A dedicated method keeps the builder readable and makes the order of checks explicit. It also keeps the promise of the existing comment that a bad key stops the call before any connection is made. That promise now holds for all parameters, since `checkParams` runs before the `HisuCommWithHsm` instance is chosen.

The null checks go through a small static helper, `checkNotNull`, which throws "<name>不能为null". I check only for null, not for empty. An empty `driveData` may well be legitimate when `driveTimes` is 0, and an empty `IV` may be legitimate for schemes that do not use one. Today those produce nothing in the frame, and they still will. Callers who pass real values, such as those in HisuHsmAPI and HisuHsmAPINotICard, see no difference. `checkData` is checked only when `operateMod` is 2, matching the existing rule that it follows `macId` only in that mode. In other modes a null `checkData` is still ignored.

For the input length, a second constant `MAX_INDATA_LEN` of 999 bounds the three-digit field, and anything below 0 or above that limit is rejected. The comment beside the length append says the value is sent exactly as given. I will change it to say the value is range-checked first and is otherwise sent unchanged. I leave the first sentence of that comment alone, because it is about padding behaviour I am not touching.

For the reply, the offsets 4 and 20 become `RESULT_BEGIN` and `RESULT_END`, so the length check and the substring use the same numbers. Before cutting, I compare the decoded length with `RESULT_END`. If it is shorter, I throw an Exception that states the expected minimum and the actual length. The comment that promised a StringIndexOutOfBoundsException is rewritten to match. When the return code is non-zero, the reply is still returned untouched. I considered setting an error code on the result instead of throwing. The file only ever calls `getRetCode`, `getRetStr` and `setRetStr` on MyTcpIPResult, though, and it already reports its other failures by throwing Exception, so throwing fits the file.

Here is how some inputs change. Key "10" with valid other fields produces the same frame as today: "A" padded to width 3, probably "00A", after "K". Key "abc" used to escape as a NumberFormatException and now becomes an Exception saying the key index must be decimal. Key "4096" and key "-1" used to produce a shifted frame that was still sent; now both are rejected with the 0-4095 range in the message. An IV of null used to put "null" into the request and now throws "IV不能为null". An `indataLen` of 1000 used to widen the field and is now rejected. A zero return code whose decoded text has 18 characters used to end in an index error and now ends in a descriptive Exception.

Callers may notice two things. The exception for a non-numeric key, and for a short success reply, is now plain Exception rather than a RuntimeException subtype. `excute` already declares `throws Exception`, so existing callers compile unchanged. Null text fields and out-of-range key indexes or lengths now fail before sending, where today they are sent as malformed frames. Tests should cover these cases. An empty key must keep its old message. A non-numeric, negative or over-0xFFF key must each be rejected. Null `IV`, `driveData`, `processfactor`, `keyType` and `indata` must be rejected. A null `checkData` must be rejected in mode 2 but accepted in mode 1. `indataLen` of -1 and 1000 must be rejected while 0 and 999 pass. For valid input, the frame must be byte-for-byte what it is today.

@@ -27,6 +27,13 @@
 	private int macId;
 	private String checkData;
 
+	// 密钥索引以 3 位十六进制表示，输入数据长度以 3 位十进制表示
+	private static final int MAX_KEY_INDEX = 0xFFF;
+	private static final int MAX_INDATA_LEN = 999;
+	// 返回内容中截取的起止位置
+	private static final int RESULT_BEGIN = 4;
+	private static final int RESULT_END = 20;
+
 	
 	public Sjj1309HsmCmdWD(String confFile, String appID, 
 			int operateMod, int schemeId, String keyType, String key,
@@ -52,18 +59,16 @@
 	}
 
 	public MyTcpIPResult excute() throws Exception {
+		// All parameters are checked before the command is built; any invalid one stops the call
+		// with an exception before a connection is made.
+		int keyIndex = checkParams();
+
 		StringBuffer cmdStrBuff = new StringBuffer();
 		cmdStrBuff.append("WD");
 		cmdStrBuff.append(operateMod);
 		cmdStrBuff.append(schemeId);
 		cmdStrBuff.append(keyType);
-		// A null or empty key stops the call with an exception before any connection is made. A
-		// non-numeric key throws NumberFormatException from parseInt.
-		if(key == null || key.equals("")){
-			throw new Exception("密钥不能为空");
-		}else{
-			cmdStrBuff.append("K"+HisuStrFunGrp.leftAddZero(Integer.toHexString(Integer.parseInt(key)).toUpperCase(), 3));
-		}
+		cmdStrBuff.append("K"+HisuStrFunGrp.leftAddZero(Integer.toHexString(keyIndex).toUpperCase(), 3));
 		cmdStrBuff.append(driveTimes);
 		cmdStrBuff.append(driveData);
 		
@@ -75,7 +80,7 @@
 		
 		
 		// The input length goes as decimal at width 3; for example, 32 gives "32". indataLen is
-		// sent exactly as the caller gave it.
+		// range-checked in checkParams and otherwise sent as the caller gave it.
 		cmdStrBuff.append(HisuStrFunGrp.leftAddZero(String.valueOf(indataLen), 3));
 		cmdStrBuff.append(indata);
 
@@ -104,13 +109,53 @@
 		// 取返回内容中第 4 到第 20 个字符
 		if(ret.getRetCode() == 0){
 			byte[] src = HisuStrFunGrp.aschex_to_bcdhex(ret.getRetStr()); // 将返回字串转换为bcd码
-			// The decoded bytes are read back as GBK text. substring(4, 20) keeps 16 characters
-			// and throws StringIndexOutOfBoundsException if the text has fewer than 20.
+			// The decoded bytes are read back as GBK text. substring(RESULT_BEGIN, RESULT_END) keeps
+			// 16 characters; a shorter text is reported with its actual length.
 			String strSrc = new String(src,"GBK");
-			strSrc = strSrc.substring(4, 20);
+			if(strSrc.length() < RESULT_END){
+				throw new Exception("加密机返回数据长度不足，期望至少" + RESULT_END + "个字符，实际" + strSrc.length() + "个字符");
+			}
+			strSrc = strSrc.substring(RESULT_BEGIN, RESULT_END);
 			ret.setRetStr(strSrc);
 		}
 		return ret;
 	}
 
+	/**
+	 * 检查 WD 指令的参数，返回解析后的密钥索引。
+	 * 不合法的参数以 Exception 报出，消息中写明出错的参数。
+	 */
+	private int checkParams() throws Exception {
+		if(key == null || key.equals("")){
+			throw new Exception("密钥不能为空");
+		}
+		int keyIndex;
+		try{
+			keyIndex = Integer.parseInt(key);
+		}catch(NumberFormatException e){
+			throw new Exception("密钥索引必须为十进制数字: " + key);
+		}
+		if(keyIndex < 0 || keyIndex > MAX_KEY_INDEX){
+			throw new Exception("密钥索引超出范围(0-" + MAX_KEY_INDEX + "): " + key);
+		}
+		checkNotNull(keyType, "keyType");
+		checkNotNull(driveData, "driveData");
+		checkNotNull(processfactor, "processfactor");
+		checkNotNull(IV, "IV");
+		checkNotNull(indata, "indata");
+		if(indataLen < 0 || indataLen > MAX_INDATA_LEN){
+			throw new Exception("输入数据长度超出范围(0-" + MAX_INDATA_LEN + "): " + indataLen);
+		}
+		if(operateMod == 2){
+			checkNotNull(checkData, "checkData");
+		}
+		return keyIndex;
+	}
+
+	private static void checkNotNull(String value, String name) throws Exception {
+		if(value == null){
+			throw new Exception(name + "不能为null");
+		}
+	}
+
 }
